The settings tests check each dialog only once: open it, pick one item, confirm. Nothing checks that a value saved on one visit is shown and preselected on the next fresh settings screen. Nothing checks that closing a dialog without confirming leaves everything as it was. The grid size rule (item index plus one, label "N x N") is tried for a single item only. Intro choices and the notification setting are never checked against a settings screen opened later. The tests should cover these round trips so a break in loading or preselection is caught.

Today the suite drives each settings dialog through `choose`. That helper clicks a row and asserts the preselected item. It then marks another item with `setItemChecked` and presses the positive button. Almost every assertion afterwards looks at the same `SettingsActivity` instance that made the change: the stored int, the "Current:" label that instance just rewrote, the snackbar text, and the activity it started. `defaultTabIsStoredShownAndPreselectedNextTime` does reopen the tab dialog, but on the same activity, which may still hold the new value in a field. So a settings screen that writes correctly but reads back wrongly on creation could pass every test here.

`settingsShowsCurrentValuesAndUpGoesBack` is the only test that stores values before `openSettings`, and it checks labels, the switch and the icon only. With `tab` 2 and `gridsize` 2 stored, it expects "Current: Popular" and "Current: 2 x 2". It never asks which item the dialogs preselect. The labels and the preselection probably come from separate lookups in the activity, so checking one does not prove the other.

No test closes one of the choice dialogs without confirming. `clearSearchHistoryAsksAndClears` covers the negative button of the history dialog. The choice dialogs, though, are only ever confirmed. Applying a selection on item click instead of on the positive button is an easy regression. So is restarting `MainActivity` from a dismiss listener. Neither would be caught.

The grid dialog is tried only with item 0, which stores 1 and shows "Current: 1 x 1". Together with the stored 2 shown as "2 x 2" and item 2 preselected when nothing is stored, that suggests the rule "index plus one". It is pinned by one pick, though, so an off-by-one for the other items would slip through. Each grid change also finishes the screen and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so a test that walks the items needs a fresh settings screen for every pick. That fresh screen also gives the preselection round trip for free.

The intro test checks that choices land in `wallpPref`: tab 2, gridsize 4, sortorder 0, theme 1. It never opens settings afterwards to see that those values mean the same thing there. That matters because the intro stores them from radio ids and settings reads them as list indexes. The notification test checks the switch and icon only right after a toggle, on the same screen.

I want one small helper next to `choose` that reads the preselected item without changing anything. It clicks the row, idles, fetches the latest dialog, asserts it is showing and reads `getCheckedItemPosition`. Then it calls `cancel()` on the dialog, idles and asserts it is gone. I use `cancel()` rather than a negative button because I cannot count on every choice dialog having one. `Dialog.cancel()` works whether or not the dialog is cancelable by the user. I also want a `label(Activity, int)` helper, so the new checks do not repeat the long `((TextView) ...).getText().toString()` cast. It takes an `Activity` so it serves both `SettingsActivity` and `PreviewActivity`, which needs the `android.app.Activity` import. The existing assertions stay exactly as written. Only new checks use the helper, so nothing is loosened.

I prefer adding checks to the existing tests plus a few new ones over rewriting `choose` to reopen everything itself. `choose` returns the dialog so callers can inspect it, and the theme test relies on that. Making it open a second activity would hide a restart in every caller. The grid and theme picks finish the screen, so a reopen inside `choose` would also muddle `getNextStartedActivity`.

Concretely, the stored-values test gains two preselection checks: tab 2 gives item 2, and gridsize 2 gives item 1, since the index is the size minus one. The default-tab test ends by opening a fresh screen. It expects "Current: Popular" and item 2 preselected. The theme test, after building the light-themed `MainActivity`, opens settings again and expects item 2. The categories test opens a fresh screen and expects item 1 for categories-by and item 0 for sort order, matching the stored `cattype` 1 and `sortorder` 0.

A new cancel test stores tab 2, gridsize 2, theme 2, cattype 1 and sortorder 0, then opens settings. For each of the five rows it checks an item that differs from the stored one (0, 0, 0, 0 and 1), then cancels. Afterwards all five ints must be unchanged and both labels must still read "Current: Popular" and "Current: 2 x 2". `getNextStartedActivity` must be null and the activity must not be finishing. Then `preselected` on each row must still return 2, 1, 2, 1 and 0. Say the grid dialog wrongly stored on item check. Then gridsize would read 1 instead of 2, and the restart check would probably trip too.

A new grid test walks the picks 1, 2 and 0, each on a fresh screen. The first visit has nothing stored, so it expects item 2 preselected, as the existing test already does. Each later visit expects the item picked on the visit before. Picking 1 must store 2 and show "Current: 2 x 2". Picking 2 must store 3 and show "Current: 3 x 3". Picking 0 must store 1 and show "Current: 1 x 1". Each visit must also start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. Only item 0 is covered today, and three distinct indexes rule out a constant offset error.

A new notification test turns notifications off with the switch. A second fresh screen must show the switch unchecked and the off icon. A click on the row of that second screen turns them back on, and a third screen must show the switch checked and the active icon. It does not look at Firebase topics; the existing test covers those.

The intro test ends by opening settings after `MainActivity` has started normally. It expects "Current: Popular" and item 2 for the tab. For the grid it expects item 3, from the stored 4, and "Current: 4 x 4". Sort order must preselect item 0 and the theme item 1. The "4 x 4" label follows the same pattern as "1 x 1" and "2 x 2". The intro offers a four-by-four choice, so settings probably has a fourth grid item; this is the riskiest inference. Opening settings with theme 1 stored should just apply that theme.

Edge cases: `preselected` leaves no dialog open, so `onSupportNavigateUp` in the first test still finishes the screen. In the default-tab test the earlier dialog is still showing when the fresh screen opens, which is harmless because `preselected` takes the latest dialog. Preferences are reset between Robolectric tests, so the grid walk starts from nothing stored. The header comment gains a sentence describing the reopen checks and the cancelling helper, so it stays accurate.

@@ -3,7 +3,8 @@
  * checked against the "wallpPref" SharedPreferences, the label shown on screen, the snackbar text
  * and the activity started next. Dialog rows go through choose, which clicks the row, checks which
  * item is preselected, checks another and confirms. Every click is followed by idle() so the main
- * looper runs the handlers before any assertion.
+ * looper runs the handlers before any assertion. Stored choices are also read back from a freshly
+ * opened settings screen through preselected, which only reads a dialog and cancels it.
  */
 package com.evleno.wallp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Clicks a row, reads which item its dialog preselects and cancels the dialog without
+     * confirming, so nothing is stored.
+     */
+    private static int preselected(View row) {
+        row.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
+    /**
      * Reads the message view inside the first child of the snackbar's view, which Material's
      * Snackbar lays out as a SnackbarContentLayout.
      */
@@ -92,6 +110,11 @@
                 .getMessageView().getText().toString();
     }
 
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsShowsCurrentValuesAndUpGoesBack() {
         // Stored before the activity opens: tab 2 is shown as "Popular" and grid size 2 as "2 x
@@ -100,6 +123,9 @@
         SettingsActivity activity = openSettings();
         assertEquals("Current: Popular", ((TextView) activity.findViewById(R.id.default_current_tab)).getText().toString());
         assertEquals("Current: 2 x 2", ((TextView) activity.findViewById(R.id.grid_size_current)).getText().toString());
+        // The dialogs preselect the stored values too: tab 2 is item 2, grid size 2 is item 1.
+        assertEquals(2, preselected(activity.findViewById(R.id.default_tab_layout)));
+        assertEquals(1, preselected(activity.findViewById(R.id.grid_size_layout)));
         assertFalse(((MaterialSwitch) activity.findViewById(R.id.notification_radio_button)).isChecked());
         assertEquals(R.drawable.ic_outline_notifications_off_24px,
                 shadowOf(((ImageView) activity.findViewById(R.id.notification_icon)).getDrawable()).getCreatedFromResId());
@@ -125,6 +151,48 @@
         row.performClick();
         idle();
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // A fresh settings screen shows and preselects the stored tab as well.
+        SettingsActivity reopened = openSettings();
+        assertEquals("Current: Popular", label(reopened, R.id.default_current_tab));
+        assertEquals(2, preselected(reopened.findViewById(R.id.default_tab_layout)));
+    }
+
+    @Test
+    public void cancelledDialogsStoreNothingAndRestartNothing() {
+        prefs().edit().putInt("tab", 2).putInt("gridsize", 2).putInt("theme", 2)
+                .putInt("cattype", 1).putInt("sortorder", 0).apply();
+        SettingsActivity activity = openSettings();
+        // Each dialog gets an item other than the stored one checked and is then cancelled
+        // instead of confirmed.
+        int[] rows = {R.id.default_tab_layout, R.id.grid_size_layout, R.id.theme_layout,
+                R.id.categories_by_layout, R.id.category_sort_layout};
+        int[] others = {0, 0, 0, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getListView().setItemChecked(others[i], true);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, prefs().getInt("tab", -1));
+        assertEquals(2, prefs().getInt("gridsize", -1));
+        assertEquals(2, prefs().getInt("theme", -1));
+        assertEquals(1, prefs().getInt("cattype", -1));
+        assertEquals(0, prefs().getInt("sortorder", -1));
+        assertEquals("Current: Popular", label(activity, R.id.default_current_tab));
+        assertEquals("Current: 2 x 2", label(activity, R.id.grid_size_current));
+        // Nothing restarts and the settings screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Opened again, every dialog still preselects the stored value.
+        assertEquals(2, preselected(activity.findViewById(R.id.default_tab_layout)));
+        assertEquals(1, preselected(activity.findViewById(R.id.grid_size_layout)));
+        assertEquals(2, preselected(activity.findViewById(R.id.theme_layout)));
+        assertEquals(1, preselected(activity.findViewById(R.id.categories_by_layout)));
+        assertEquals(0, preselected(activity.findViewById(R.id.category_sort_layout)));
     }
 
     @Test
@@ -140,6 +208,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGridChoiceIsStoredAsIndexPlusOne() {
+        // Starts with nothing stored, so item 2 is preselected, and each later visit preselects
+        // the item picked on the one before. Every pick restarts MainActivity, so each one gets a
+        // fresh settings screen.
+        int expected = 2;
+        for (int choice : new int[] {1, 2, 0}) {
+            SettingsActivity activity = openSettings();
+            choose(activity.findViewById(R.id.grid_size_layout), expected, choice);
+            int size = choice + 1;
+            assertEquals(size, prefs().getInt("gridsize", -1));
+            assertEquals("Current: " + size + " x " + size, label(activity, R.id.grid_size_current));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(activity.isFinishing());
+            expected = choice;
+        }
     }
 
     @Test
@@ -157,6 +245,9 @@
         TypedValue value = new TypedValue();
         main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         assertEquals(main.getColor(R.color.lightPrimary), value.data);
+        // Settings opened again preselects the stored theme.
+        SettingsActivity reopened = openSettings();
+        assertEquals(2, preselected(reopened.findViewById(R.id.theme_layout)));
     }
 
     @Test
@@ -172,6 +263,10 @@
         choose(activity.findViewById(R.id.category_sort_layout), 1, 0);
         assertEquals(0, prefs().getInt("sortorder", -1));
         assertEquals("Changed to Popular.Will take effect after application restarts.", snackbarText(activity));
+        // A fresh settings screen preselects both stored values.
+        SettingsActivity reopened = openSettings();
+        assertEquals(1, preselected(reopened.findViewById(R.id.categories_by_layout)));
+        assertEquals(0, preselected(reopened.findViewById(R.id.category_sort_layout)));
     }
 
     @Test
@@ -234,6 +329,26 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesReopening() {
+        SettingsActivity activity = openSettings();
+        ((MaterialSwitch) activity.findViewById(R.id.notification_radio_button)).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("notify", true));
+        // A fresh settings screen reads the stored choice for the switch and the icon.
+        SettingsActivity reopened = openSettings();
+        assertFalse(((MaterialSwitch) reopened.findViewById(R.id.notification_radio_button)).isChecked());
+        assertEquals(R.drawable.ic_outline_notifications_off_24px,
+                shadowOf(((ImageView) reopened.findViewById(R.id.notification_icon)).getDrawable()).getCreatedFromResId());
+        reopened.findViewById(R.id.notification_layout).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("notify", false));
+        SettingsActivity third = openSettings();
+        assertTrue(((MaterialSwitch) third.findViewById(R.id.notification_radio_button)).isChecked());
+        assertEquals(R.drawable.ic_outline_notifications_active_24px,
+                shadowOf(((ImageView) third.findViewById(R.id.notification_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void introStoresChoicesAndLandsOnMainActivityOnce() {
         // A first start of the main screen opens the intro.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -294,5 +409,14 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, main).create().get();
         Intent after = shadowOf(second).getNextStartedActivity();
         assertTrue(after == null || !PreviewActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        // A settings screen opened afterwards shows and preselects what the intro stored.
+        SettingsActivity settings = openSettings();
+        assertEquals("Current: Popular", label(settings, R.id.default_current_tab));
+        assertEquals("Current: 4 x 4", label(settings, R.id.grid_size_current));
+        assertEquals(2, preselected(settings.findViewById(R.id.default_tab_layout)));
+        assertEquals(3, preselected(settings.findViewById(R.id.grid_size_layout)));
+        assertEquals(0, preselected(settings.findViewById(R.id.category_sort_layout)));
+        assertEquals(1, preselected(settings.findViewById(R.id.theme_layout)));
     }
 }
